The recipe slider can only follow the saved state of one recipe at a time. As soon as a second recipe is observed, the first one's stream is disposed, and both would read the same boolean, so one recipe can show another recipe's saved state. We want saved state to be readable per recipe id, independent of which recipe was observed last. Observing one recipe should no longer end the others: each stream runs until it is ended individually, observed again or the view model is cleared. The existing accessor without an id must keep reporting the recipe observed last.

Today observeSavedState keeps a single savedStateDisposable. Each call first removes that disposable from compositeDisposable, which also disposes it, and then subscribes for the new recipeId. The emitted flag goes into isRecipeSaved, a single MutableLiveData<Boolean> that getRecipeSavedState() exposes. So there is one subscription and one value, whatever number of recipes has been passed in.

That does not fit how the view model is used. RecipeFragment works with a RecipesViewModel and calls observeSavedState with its own recipe.itemId, while ClassRecipesFragment reports a recipe position to it. The recipes are therefore probably pages of one pager, and more than one page may be alive at once on the same view model instance. In that case the page that subscribes last takes over the only stream, and every page that reads getRecipeSavedState() receives that recipe's flag.

Take recipe "a", which is saved, and recipe "b", which is not. Under the present lines, observeSavedState("a") leads to isRecipeSaved being true. A following observeSavedState("b") disposes the stream for "a", and isRecipeSaved becomes false once "b" emits. A page for "a" that observes getRecipeSavedState() is now told false, although "a" is still saved. If "a" is toggled afterwards, nothing arrives, because its stream is gone. There is also a short interval before "b" emits in which the page for "b" reads true, left over from "a".

The cause is that the state carries no recipe id, so the fix is to key it by id. I want a map from recipe id to MutableLiveData<Boolean> and a second map from recipe id to Disposable. An overload of getRecipeSavedState that takes the id returns the entry for that recipe. With the same inputs, the LiveData for "a" stays true after "b" is observed, the LiveData for "b" becomes false, and a later change to "a" still reaches the entry for "a".

The repository call takes a map and a set of ids, so one subscription covering all followed recipes is an obvious alternative. I decide against it. The set would grow with each page, so every new recipe would mean disposing the shared stream and subscribing again for all of them. An error would also end the updates of every recipe together, since an Rx stream is finished after onError. One subscription per recipe keeps the repository call exactly as it is and confines a failure to the recipe concerned. The price is several small streams instead of one, which seems acceptable for the recipes of a single class.

Existing callers must not notice a difference in the accessor without an id. I keep isRecipeSaved and record the last observed recipe in latestRecipeId. The subscriber always writes to the entry of its own recipe, and it writes to isRecipeSaved only when its recipeId equals latestRecipeId. Without that check, the stream for "a", which now stays alive, would overwrite the value for "b". With it, getRecipeSavedState() receives the emissions of the latest recipe only, as it does now. It also still holds the previous recipe's value until the new stream emits, and I state that in its KDoc instead of changing it.

The order inside observeSavedState matters. latestRecipeId has to be set before the subscription starts, because a stream that emits synchronously during subscribe would otherwise fail the comparison and its first value would never reach isRecipeSaved. The disposable is stored after subscribe returns, in the same also block as today, only under the recipe id.

Observing the same recipe twice is a normal case, for instance when a page is recreated. The second call should replace that recipe's subscription and leave the others running, so that no recipe has two active streams. Returning to "a" after "b" also makes "a" the latest recipe again, so getRecipeSavedState() goes back to following it.

Because a new recipe no longer disposes the previous one, streams now live longer than before. Callers need a way to end a single one, so I add stopObservingSavedState, and observeSavedState uses it for the replacement step as well. It does nothing for an id that has no subscription. If the stopped recipe is the latest one, isRecipeSaved simply receives no further updates until another observeSavedState call. In onCleared every remaining disposable is disposed and the map is emptied, which extends the present handling of the single field to all recipes.

For the LiveData entries I use getOrPut, so a page may ask for its LiveData before or after it calls observeSavedState and gets the same instance either way. Stopping a recipe does not drop its entry. If it did, a page still holding the old instance would never hear from a later subscription for that id. The entry therefore keeps its last value and resumes later, and the map grows only with the number of distinct recipes requested. An entry without any emission has no value, so a new page is not handed another recipe's flag.

The subscriber assigns LiveData.value directly, which requires the main thread. The present code already depends on the stream delivering there, and I keep that assumption for the new entries. The fallback to false when savedMap lacks the recipeId also stays, and both targets get the same computed value. RecipeFragment still has to switch to the accessor with the id to benefit from this, but it keeps working unchanged until then. The header comment says that one recipe is followed at a time and mentions a single field, so it has to be rewritten too.

A test should use a fake repository with one subject per recipe. It should observe "a" and then "b", emit true for "a" and false for "b", and check both entries as well as getRecipeSavedState(), which must be false. A further emission for "a" must reach only its own entry. Other cases worth pinning down are that observing "a" again leaves one active subscriber for it, that stopping "a" leaves "b" running, and that clearing the view model leaves no subscribers at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the recipe slider with the class item held in the shared class repository and with
- * analytics built from that item. It also follows one recipe's saved state at a time. Any call
- * that needs the class item does nothing or returns null until the repository has one. The
- * saved-state stream is tracked both in the composite and in its own field, so a later
- * observeSavedState call can replace it.
+ * analytics built from that item. It also follows the saved state of every recipe passed to
+ * observeSavedState, each through its own stream and its own LiveData. Any call that needs the
+ * class item does nothing or returns null until the repository has one. Each saved-state stream
+ * is tracked both in the composite and in a map by recipe id, so a later observeSavedState or
+ * stopObservingSavedState call for one recipe leaves the streams of the others running.
  */
 package com.fenbevex.android.foodnetwork.activities.classes.bottomsliders.recipes
 
@@ -32,10 +33,20 @@
     private val savedStateEvent = SingleLiveEvent<Boolean>()
     private val isRecipeSaved = MutableLiveData<Boolean>()
 
+    // Saved state of each recipe, by recipe id. An entry has no value until its stream emits.
+    private val recipeSavedStates = mutableMapOf<String, MutableLiveData<Boolean>>()
+
+    // Current saved-state subscription of each observed recipe, by recipe id.
+    private val savedStateDisposables = mutableMapOf<String, Disposable>()
+
+    // The recipe of the last observeSavedState call; isRecipeSaved follows only this one.
+    private var latestRecipeId: String? = null
+
     override fun onCleared() {
         super.onCleared()
-        // Disposes the current saved-state subscription along with the view model.
-        savedStateDisposable?.dispose()
+        // Disposes the saved-state subscription of every recipe along with the view model.
+        savedStateDisposables.values.forEach { it.dispose() }
+        savedStateDisposables.clear()
     }
 
     /**
@@ -90,26 +101,57 @@
         liveRecipeAnalytics.trackRecipeTileSwipe(getCollectionItemLiveData().value, position)
     }
 
+    /**
+     * Saved state of the recipe last passed to [observeSavedState]. It keeps the previous
+     * recipe's value until the stream of the new recipe emits.
+     */
     fun getRecipeSavedState(): LiveData<Boolean> = isRecipeSaved
 
-    private var savedStateDisposable: Disposable? = null
+    /**
+     * Saved state of [recipeId] alone, whichever recipe was observed last. Every call returns
+     * the same instance for a recipe, before or after [observeSavedState], and it has no value
+     * until the first emission for that recipe.
+     */
+    fun getRecipeSavedState(recipeId: String): LiveData<Boolean> = savedStateOf(recipeId)
 
+    /**
+     * Follows the saved state of [recipeId] until [stopObservingSavedState] is called for it or
+     * the view model is cleared. Recipes that are already observed stay observed.
+     */
     fun observeSavedState(recipeId: String) {
-        // Removing from a CompositeDisposable also disposes the stream, so only the latest
-        // recipe's subscription stays active.
-        savedStateDisposable?.let { compositeDisposable.remove(it) }
+        // A repeated call replaces the recipe's own subscription, so it never has two.
+        stopObservingSavedState(recipeId)
+        // Set before subscribing, because the stream may emit during the subscribe call.
+        latestRecipeId = recipeId
         compositeDisposable.add(saveItemStateRepository.observeSavedFlags(
             itemIdToTypePairs = mapOf(recipeId to "recipe"),
             itemIds = setOf(recipeId)
         ).subscribe({ savedMap ->
-            isRecipeSaved.value = savedMap[recipeId] ?: false
+            val isSaved = savedMap[recipeId] ?: false
+            savedStateOf(recipeId).value = isSaved
+            if (recipeId == latestRecipeId) {
+                isRecipeSaved.value = isSaved
+            }
 
         }, { error ->
             Timber.e(error, "Unable to get recipe saved state")
         })
-        .also { savedStateDisposable = it }
+        .also { savedStateDisposables[recipeId] = it }
         )
     }
+
+    /**
+     * Ends the saved-state stream of [recipeId], for example when its page goes away. The
+     * recipe's LiveData keeps its last value and resumes with the next [observeSavedState] call
+     * for it. Does nothing for a recipe that is not observed.
+     */
+    fun stopObservingSavedState(recipeId: String) {
+        // Removing from a CompositeDisposable also disposes the stream.
+        savedStateDisposables.remove(recipeId)?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun savedStateOf(recipeId: String): MutableLiveData<Boolean> =
+        recipeSavedStates.getOrPut(recipeId) { MutableLiveData() }
 
     fun getSavedStateEvent(): LiveData<Boolean> = savedStateEvent
 
